The face-based add confirmation screen shows its code as four separate labels. Anyone who wants to pass that code to a friend in a chat or message has to read it off the screen and type it again, which is slow and easy to get wrong. Please let the user long-press any one of the four labels to put the whole code on the clipboard, in reading order and without separators. If any label is blank, nothing should be copied and the existing clipboard content should stay. Filling the labels and notifying the manager should otherwise work as they do now.

The confirmation screen holds its code in four TextView fields, firstLabel to lastLabel. refreshLabels puts the manager's static values into them and then sends an empty message to the manager. After that the labels are display only: nothing in refreshLabels gives the user a way to take the code elsewhere. Because the code is split over four views, even the platform's own text selection, if it were switched on for each label, would only ever yield one piece at a time. The class that owns all four labels is the natural place to join them again.

I want a long press rather than a tap. The class comment says that clicks go to BaseDC.onClick, and I would rather not send label taps into that shared path or give them a meaning it does not expect. A long press is also the gesture Android users already associate with copying. I hold the listener in a private field as an anonymous View.OnLongClickListener instead of making the class implement the interface. That adds nothing to the public surface, and it cannot collide with a handler that BaseDC may have.

The text to copy can come from the manager's static values again or from the labels themselves. I choose the labels. What lands on the clipboard is then exactly what the user is looking at, even if the statics change after the last refresh. It also means I need not assume anything about the type of those values, since getText always hands back a character sequence.

The listener is attached in refreshLabels, not at construction. Until that method runs, the labels hold whatever the layout gives them, and that is not a code worth copying. Attaching comes before sendEmptyMessage, so the screen is completely set up by the time the message is handled, in keeping with the order the class comment describes. Calling refreshLabels twice only sets the same listener again, and since the text is read at the moment of the press, the second code is the one copied.

Take labels showing 0, 0, 4 and 2. Today a long press on the third label does nothing in this class, and the user types the digits by hand. With the change, the same press puts 0042 on the clipboard, leading zeros included, because the pieces are appended as text and never treated as a number. A press on any of the other three labels gives the same result. If the labels show 0, 0, 4 and a blank, the joined text comes back empty, the listener returns false and the clipboard is left alone. A partial code would look valid when pasted, so refusing is the better answer.

Feedback is modest on purpose. When the listener returns true, the platform gives its usual long-press haptic response. A toast would need a new string resource with its translations, and that reaches beyond this class. For the clip's own label I reuse the my_msg_tv_29 string, so no new text is needed there either.

Two side effects deserve a check. A view with a long-click listener becomes long-clickable and consumes touches, so if the layout has a click handler on a container around the labels, a tap on a label would stop reaching it. I think that is unlikely here, but the layout should be looked at. ClipData also needs API level 11, so the project's minimum SDK has to be at least that, which is probably so but should be confirmed.

AddFriendsByFaceConfirmManager constructs this class and calls refreshLabels and share; none of those signatures move, so it needs no change. A test should fill the labels through refreshLabels, long-press each in turn and expect the same joined string every time. It should also pin down the blank-label case, with earlier clipboard content surviving, and a second refresh followed by a press that yields the new code.

@@ -4,10 +4,14 @@
  * into the labels and only then posts a message to the manager, so the labels are already filled
  * when that message is handled. share passes the chosen platform to a ShareController, which shows
  * its fragment through the hosting activity's support fragment manager. Clicks, the back button
- * included, go to BaseDC.onClick.
+ * included, go to BaseDC.onClick. Once refreshLabels has run, a long press on any of the four
+ * labels copies the text of all four, in order, to the clipboard.
  */
 package com.ixdevex.pengpeng.friends.dc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,22 @@
     TextView secondLabel;
     TextView thirdLabel;
     TextView lastLabel;
+    /** Copies the whole code, whichever label is pressed; a code with a blank label is not copied. */
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String code = shownCode();
+            if (code.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.my_msg_tv_29), code));
+            return true;
+        }
+    };
 
     public AddFriendsByFaceConfirmDC(BaseActivity context,
             int layoutRes, BaseManager manager) {
@@ -51,7 +71,28 @@
         secondLabel.setText(AddFriendsByFaceManager.i);
         thirdLabel.setText(AddFriendsByFaceManager.j);
         lastLabel.setText(AddFriendsByFaceManager.k);
+        firstLabel.setOnLongClickListener(copyCodeListener);
+        secondLabel.setOnLongClickListener(copyCodeListener);
+        thirdLabel.setOnLongClickListener(copyCodeListener);
+        lastLabel.setOnLongClickListener(copyCodeListener);
         manager.sendEmptyMessage(-2147483548);
+    }
+
+    /**
+     * Joins the text of the four labels in reading order. Returns an empty string if any of them
+     * is blank, since part of a code is of no use to a friend.
+     */
+    private String shownCode() {
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel, lastLabel};
+        StringBuilder code = new StringBuilder();
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            code.append(text);
+        }
+        return code.toString();
     }
 
     public void share(int platform, ShareController controller) {
